The money dialog reads its amount and maximum once, while its view is being created, and draws them only then. If either value changes while the dialog is open, the amount, the remaining room and the progress bar stay stale. The host needs a supported way to give an open dialog new values and have all three follow together.

Values supplied this way must also win over the saved state when this instance creates a view later. Supplying the values already on screen should redraw nothing. The buttons must not replay their animation, and the first display must stay as it is today.

At present onViewCreated does everything in one run. It copies two floats from savedState into mMoney and mMax, sets the title, formats the amount, works out the remaining room, labels the buttons, starts the confirm-button animation and finally calls setMMoney and setMMax on the progress view. The drawing statements sit inline in that method, so nothing can repeat them for a view that already exists.

Both fields are public, which makes the gap easy to fall into. A host can assign mMoney on an open dialog and the assignment succeeds, but nothing reacts to it. With money 120 and max 500, the remaining room is computed as 380 and stays in the range text. Assigning 600 to mMoney afterwards changes the field alone: the amount text was formatted from 120, the room still reads from 380, and the progress view was last given 120.

I want one public method, updateAmounts, that takes both values together. Separate setters for the two fields look simpler, but the remaining room depends on both, so a host changing both would draw a combination that never existed. Going from 120 of 500 to 600 of 1000 with the money first would briefly give a room of 0, where the right answer is 400. One call avoids that middle state.

Making the fields private and forcing everyone through the method would be tidier, but they are public today and other code may read or assign them. I leave their names, types and visibility alone. A direct assignment still does not redraw anything, and the field comment now says so.

The method needs the drawing code in a form it can call again. I split the long method where it already changes subject: bindAmountText for the large amount, bindRangeText for the room and maximum, setUpButtons for the labels, listeners and animation, and bindProgress for the bar. onViewCreated calls them in the order the statements run in now, so the first display goes through the same steps. The local content2 moves into bindRangeText, since the amount text has no use for it.

Calling onViewCreated again from the host would be a poor substitute. It would run the superclass step a second time, set the title again, read the saved state over the new values and start the confirm-button animation once more. Keeping setUpButtons out of updateAmounts is deliberate: a changing amount is no reason for the button to animate again.

The saved state needs care. The present condition is only that args is not null, so each time this instance creates a view the stored floats overwrite the fields. If the host supplied 600 before the view existed, or if the view were destroyed and built again, the dialog would fall back to the stored 120. A flag, amountsReplaced, is set by updateAmounts and makes onViewCreated skip that read. An instance that never receives an update reads the saved state exactly as now.

I considered writing the new values back into savedState instead of keeping a flag. That would put this class in the business of changing data that the base class probably owns, and it does nothing when savedState is null. The flag covers both cases. Its limit is that it lives in the instance: a newly constructed dialog starts from its own saved state again, and the host has to supply current values to it. The method comment states this.

Updates can also arrive when there is no view. The new amountsBound flag becomes true at the end of onViewCreated and false at the start of onDestroyView. While it is false, updateAmounts stores the values and returns without touching the binding. I clear it before the superclass teardown, so an update triggered during teardown is only stored. The next onViewCreated then draws the stored values.

Repeating the values already displayed should cost nothing, because a host may well forward every refresh it receives. I compare with shownMoney and shownMax, which bindProgress records, and not with the public fields. If somebody assigns mMoney = 600 directly and then calls updateAmounts(600, 500), a comparison with the field would find no difference and leave 120 on screen. Comparing with what was drawn notices it and redraws.

The comparison uses the full floats through Float.compare. The progress view only receives the maximum cast to an int, so 499.9 and 499.2 both reach it as 499, and comparing the cast values would be tempting. But with money at 120 the remaining room moves from about 379.9 to about 379.2, and the range text is formatted from that. Float.compare also treats two NaN values as equal, so a repeated odd input does not redraw each time.

The progress view may still be animating toward the old amount when an update comes in. onDestroyView already has lines that take the view's animator and stop it, so I give those lines a name, cancelProgressAnimation, and run them before handing over new values. Otherwise an old animation might keep writing frames after the new amount is set. I expect the setters to start or draw the new state themselves, since they are all the first display uses, but that has to be checked in MoneyProgressView: if they do not, the bar would stop where it was cancelled.

The confirm listener receives the dialog itself, so it probably reads mMoney when it is tapped and picks up the new value without further work. That is also worth confirming. The method touches views, so its comment asks for the main thread; I add no posting, because a delayed redraw would make it unclear which values are on screen when the call returns.

A test should open the dialog with 120 and 500, call updateAmounts(600, 500), and check that the amount text equals the one a fresh dialog builds for 600, that the room is formatted from 0, and that the progress view holds 600 and 500. It should also pin that a repeated call sets no text, that a call made before the view exists survives a non-null saved state, that a call after onDestroyView leaves the binding alone, and that a dialog without any update still takes its values from the saved state.

@@ -2,9 +2,11 @@
  * Shows a dialog that compares a money amount with a maximum. onCreateView inflates the
  * dialog_money_progress layout. onViewCreated reads both values from saved state into mMoney and
  * mMax, then builds the spanned amount and range texts, sets up the confirm and cancel buttons,
- * starts the confirm-button animation and pushes both values into the progress view. onDestroyView
- * later cancels that progress view's animator. The two fields must be set before the texts are
- * built, because every label and the progress view read them.
+ * starts the confirm-button animation and pushes both values into the progress view. updateAmounts
+ * replaces both values later and redraws the texts and the progress view if the dialog is open; it
+ * leaves the buttons alone. onDestroyView later cancels that progress view's animator. The two
+ * fields must be set before the texts are built, because every label and the progress view read
+ * them.
  */
 package app.codec.text.internal.convert.ui;
 
@@ -51,13 +53,29 @@
 public final class Logger2 extends BaseDialogFragment {
     /**
      * Amount shown in amountView and given to the progress view; it stays 0 when no saved state is
-     * present.
+     * present and updateAmounts is not called. Assigning it directly does not redraw an open
+     * dialog.
      */
     public float mMoney;
     /**
-     * Maximum amount; it is cut to an int for the progress view and for the range text.
+     * Maximum amount; it is cut to an int for the progress view and for the range text. Assigning
+     * it directly does not redraw an open dialog.
      */
     public float mMax;
+    /**
+     * Amount and maximum that were last drawn. They can differ from mMoney and mMax, because those
+     * fields are public and may be assigned without a redraw.
+     */
+    private float shownMoney;
+    private float shownMax;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the views can be redrawn.
+     */
+    private boolean amountsBound;
+    /**
+     * True once updateAmounts was called; the saved state then no longer sets the amounts.
+     */
+    private boolean amountsReplaced;
 
     static {
         StringDecoder.decode(new byte[] {}, 231);
@@ -76,9 +94,17 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the progress view's running animation so no further frame updates reach a view
-        // that is being torn down.
+        // From here on updateAmounts only stores its values.
+        amountsBound = false;
         super.onDestroyView();
+        // No further frame updates may reach a view that is being torn down.
+        cancelProgressAnimation();
+    }
+
+    /**
+     * Stops the progress view's running animation, if there is one.
+     */
+    private void cancelProgressAnimation() {
         MoneyProgressView searchBar = ((ContentBinding) getBinding()).progress;
         ValueAnimator animator = searchBar.mAnimator;
         
@@ -95,18 +121,62 @@
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // Values come from savedState, not from fragment arguments; when it is null both fields
-        // keep their earlier values.
+        // keep their earlier values. Values given to updateAmounts are newer than the saved state
+        // and are kept too.
         Bundle args = savedState;
-        if (args != null) {
+        if (args != null && !amountsReplaced) {
             mMoney = args.getFloat(StringDecoder2.decode(new byte[] {}, 98));
             mMax = args.getFloat(StringDecoder2.decode(new byte[] {}, 234));
         }
 
         String negative = StringDecoder.decode(new byte[] {}, 99);
         Subscriber.getInstance().setTitle(negative);
+
+        bindAmountText();
+        bindRangeText();
+        setUpButtons();
+        bindProgress();
+        amountsBound = true;
+    }
+
+    /**
+     * Replaces both amounts. While the dialog's view exists, the texts and the progress view follow
+     * at once; without a view the values are kept and drawn when the next view is created. The
+     * values belong to this instance only: a new dialog starts from its own saved state.
+     *
+     * Must be called on the main thread, because it touches views.
+     *
+     * @param money new amount
+     * @param max new maximum
+     */
+    public void updateAmounts(float money, float max) {
+        mMoney = money;
+        mMax = max;
+        amountsReplaced = true;
+
+        if (!amountsBound) {
+            return;
+        }
+
+        // Compared with the drawn values, not with the old field values, so that an earlier direct
+        // assignment to the fields is noticed as well.
+        if (Float.compare(money, shownMoney) == 0 && Float.compare(max, shownMax) == 0) {
+            return;
+        }
+
+        // An animation toward the old amount must not run on over the new one.
+        cancelProgressAnimation();
+        bindAmountText();
+        bindRangeText();
+        bindProgress();
+    }
+
+    /**
+     * Builds the styled amount text from mMoney and shows it.
+     */
+    private void bindAmountText() {
         // Formats mMoney with the device's default locale, which decides the decimal separator.
         String content_f = String.format(Locale.getDefault(), StringDecoder2.decode(new byte[] {}, 142), Arrays.copyOf(new Object[] { Float.valueOf(mMoney) }, 1));
-        float content2 = mMax;
 
         TextView amountView = ((ContentBinding) getBinding()).amountView;
         // Only empty strings are appended, so content_i equals content_f and the search below
@@ -139,6 +209,14 @@
         }
 
         amountView.setText(spannable);
+    }
+
+    /**
+     * Builds the range text, which holds the remaining room and the maximum, and shows it. It
+     * depends on both mMoney and mMax.
+     */
+    private void bindRangeText() {
+        float content2 = mMax;
 
         // Remaining room, clamped at zero: max 500 and money 120 give 380; money 600 gives 0.
         float available = (content2 >= mMoney) ? (content2 - mMoney) : 0.0f;
@@ -187,6 +265,13 @@
         }
 
         rangeView.setText(rangeSpannable);
+    }
+
+    /**
+     * Labels the confirm button, connects both buttons and starts the confirm-button animation.
+     */
+    private void setUpButtons() {
+        // Runs once per view; updateAmounts does not come here, so the animation is not replayed.
         
         Button confirmButton = ((ContentBinding) getBinding()).confirmButton;
         
@@ -209,9 +294,19 @@
 
         // Animates the confirm button, bound to the lifecycle owner from createOwner().
         app.view.transition.animation.app.BaseBinding.animate$default(actionButton, owner, 0.00f, 0.00f, 0L, 14);
-
+    }
+
+    /**
+     * Gives both amounts to the progress view. This is the last step of drawing them, so the drawn
+     * values are recorded here.
+     */
+    private void bindProgress() {
         ((ContentBinding) getBinding()).progress.setMMoney(mMoney);
         ((ContentBinding) getBinding()).progress.setMMax((int) mMax);
+
+        // The maximum is recorded uncut, because the range text also depends on its fraction.
+        shownMoney = mMoney;
+        shownMax = mMax;
     }
 
     @Override
